The sell/rent config accessors expose the `sp_config` views only as separate numbered properties such as `configSp6`. Code that wants to treat all six alike, for example to hide or restyle them together, has to name every one and can easily miss one. Activities and Fragments should be able to read the whole set as `configSps`, in numeric order. The existing accessors must keep working as they do now.

Each `sp_config` view has its own property. `configSp6` is a plain `View`, and its private getter passes `R.id.sp_config_sp6` and `View::class.java` to `findViewByIdCached`. That suits a caller who wants one particular view. The numbered names and the shared `View` type suggest a set, though, and nothing here represents that set. A screen that hides all six needs six statements, and the compiler says nothing if one is forgotten.

I want a `configSps` property of type `List<View>` on both `Activity` and `Fragment`, with the same cast to `AndroidExtensionsBase` that the header describes. Its private getter builds the list from `configSp1` to `configSp6` rather than repeating the `R.id` constants, so each id stays in its own accessor. A helper that only sets visibility would be narrower, because a caller who wants to change a background or attach a listener would be back to naming six views. A list serves all of these uses with the standard collection functions.

The private getter behind `configSp6` is inline, which is cheap for a single lookup. Making the list getter inline too would copy six lookups and the list construction into both public getters, so I leave it as an ordinary private property. The header says that every public property delegates to a private inline property that does the lookup, so it needs a sentence about this exception. The comment on `configSp6` calls it the last of the generic `View` accessors and says that those below request concrete widget classes. With a list of `View` directly after it, that comment has to be reworded.

Take an Activity that implements `AndroidExtensionsBase` and has all six views in its layout. Today `configSps` does not resolve, and hiding the set means writing `configSp1.visibility = View.GONE` and five more statements like it. Afterwards `configSps.forEach { it.visibility = View.GONE }` covers the set, `configSps.size` is 6, and `configSps[5]` is the view that `configSp6` returns. For an Activity that does not implement `AndroidExtensionsBase`, reading `configSp6` throws `ClassCastException`, and reading `configSps` does the same, because the cast comes before any lookup.

The order follows the numbers in the ids, which need not match the position on screen, so the comment promises only id order. Each read builds a new list, so a caller should loop over one read rather than index the property repeatedly. All six views have to be in the current layout, since one read looks up every one of them; a screen that has only some of them should keep using the single accessors. A test should pin down the size, the order against the six single properties for both receiver types, and the `ClassCastException` for a receiver without the interface.

@@ -5,6 +5,9 @@
  * That property passes the view id and the expected widget class to findViewByIdCached. The cast
  * is not checked at compile time, so a receiver that does not implement AndroidExtensionsBase
  * throws ClassCastException the first time any accessor is read.
+ *
+ * configSps is the one exception to the single-view pattern: it makes the same cast, but its
+ * private property is not inline and collects the six configSp accessors into a list.
  */
 package app.bridevan
 
@@ -82,11 +85,34 @@
 val Fragment.configSp6: View
     get() = (this as AndroidExtensionsBase).configSp6
 /**
- * The last of the generic View accessors; the accessors below request concrete widget classes and
- * so expose widget methods without a cast at the call site.
+ * The last accessor for a single plain View. After the configSps list, the accessors below request
+ * concrete widget classes and so expose widget methods without a cast at the call site.
  */
 private inline val AndroidExtensionsBase.configSp6: View
     get() = findViewByIdCached(this, R.id.sp_config_sp6, View::class.java)
+
+//======== sp_config_sp1 to sp_config_sp6 ==========//
+/**
+ * The six sp_config views in id order, for callers that treat them as a group. Each read builds a
+ * new list, so loop over one read instead of indexing the property repeatedly.
+ */
+val Activity.configSps: List<View>
+    get() = (this as AndroidExtensionsBase).configSps
+val Fragment.configSps: List<View>
+    get() = (this as AndroidExtensionsBase).configSps
+/**
+ * Not inline, so the six lookups are compiled once instead of into both public getters. A new
+ * sp_config view has to be added to this list as well.
+ */
+private val AndroidExtensionsBase.configSps: List<View>
+    get() = listOf(
+        configSp1,
+        configSp2,
+        configSp3,
+        configSp4,
+        configSp5,
+        configSp6
+    )
 
 //======== tv_sell_rent_config_area ==========//
 val Activity.areaTextView: TextView
